The "all subcategories" entry is hard to work with. Its Name is empty and its label sits only in AsciiName, so code that shows names, like the filter summary, prints nothing for it. Callers can only spot it by comparing IDs themselves. It also cannot be tied to a category, because its CategoryID is always 0.

Subcategory DTOs should:
- give one label that is right for both real rows and this entry,
- say whether they are the "all" entry,
- say whether they belong to a given category.

It should also be possible to build an "all" entry for one specific category. Existing getters must keep returning what they return today.

Today the only special entry in this class comes from getsubCategoryAll. It sets ID to idAllSubCategory, which is -1, and Name to "". The nameAllSubCategory label goes only into AsciiName, and the javadoc says so directly. As a result, getName on that entry returns "" and getAsciiName returns the label. The filter code builds its summary by appending item.getName(), so for this entry it appends an empty name after the comma. Anything that shows subcategories has to know this quirk and pick between the two fields itself.

The entry also carries no category. CategoryID, ParentID and Popular all stay 0, so one shared entry stands in front of every category's list. A screen that lists one category's subcategories cannot tell whether the "all" item it holds belongs to that category. No method on the DTO answers "is this the all entry" or "is this row in category N". Callers have to compare getID() with idAllSubCategory and getCategoryID() with a number on their own, in each place that needs it.

I want to keep every existing getter returning exactly what it returns now. getName must still give "" for the sentinel, because the filter summary relies on getName. Changing Name to the label inside getsubCategoryAll would look simpler, but it would change what getName returns and what could be stored. So I leave the existing factory and fields alone and add a separate accessor, getDisplayName. It returns getName() when that is non-empty and getAsciiName() otherwise. It goes through the existing getters rather than the raw fields, so the null-to-"" rule is applied once, the same way as everywhere else in the class.

Examples. A row with Name "Áo" and AsciiName "ao" gives "Áo" from getName and "Áo" from getDisplayName. The sentinel gives "" from getName today and still does, while getDisplayName gives "Tất cả". A row where both fields are null gives "" from both getters, and getDisplayName also gives "", because the fallback is itself null-safe. This fallback is not limited to the sentinel: any real row with an empty Name will show its AsciiName. I think that is the right label to show, and the javadoc says so plainly.

For recognition, isAllSubCategory compares ID with idAllSubCategory. The ID is the only thing getsubCategoryAll sets that is unique to the sentinel. Comparing AsciiName with nameAllSubCategory would break if a real row happened to carry that text, and the constant exists for exactly this purpose. It sits next to getID because it reads that field.

For scoping, I add an overload getsubCategoryAll(int categoryID). It calls the existing factory and then sets CategoryID, so the ID, the empty Name and the AsciiName label stay defined in one place. The zero-argument version is untouched and still leaves CategoryID at 0, as its javadoc states. I extend that javadoc with one sentence pointing to the overload, so a reader learns that a scoped variant exists.

matchesCategory(int) answers membership. A normal row matches when CategoryID equals the argument. The unscoped sentinel, recognised by isAllSubCategory and CategoryID 0, matches every category. It is used today as a global "all" item, and declaring it foreign to every category would make the helper useless for filtering existing lists. A scoped sentinel behaves like a normal row. Examples: getsubCategoryAll().matchesCategory(5) is true, getsubCategoryAll(3).matchesCategory(5) is false, getsubCategoryAll(3).matchesCategory(3) is true, and a row with CategoryID 5 matches 5 but not 3. I place the method after getCategoryID since that is the field it is about.

Edge cases. A real row whose CategoryID is 0 and whose ID is not -1 matches only 0, because the shortcut requires the sentinel ID. A sentinel scoped to category 0 is indistinguishable from the unscoped one, which is harmless since both then match everything. I deliberately do not involve ParentID. Nesting is a separate concern, and mixing it into category membership would blur what the method promises.

Beyond the new methods, the class header comment needs a sentence naming the scoped factory and the display-label and membership helpers. Without it, the header would still imply the sentinel is the only extra behaviour. Nothing in the cache changes: every getter it binds, and every setter it calls while reading rows, keeps its signature and result. The filter summary keeps calling getName and keeps its present output. Switching it to getDisplayName is a natural follow-up for that class, but not part of this change.

A test should check four things. First, getDisplayName returns "Tất cả" for both factories while getName returns "". Second, for a normal row it returns Name, falls back to AsciiName when Name is null or empty, and returns "" when both are null. Third, isAllSubCategory is true for both factory results and false for a row with a positive ID. Fourth, the matchesCategory cases above hold, and getsubCategoryAll(7) has CategoryID 7 while keeping ID -1 and ParentID and Popular at 0.

@@ -3,7 +3,9 @@
  * SubCategory table and each field's column. Every string getter, including both image links,
  * returns "" for null; the image links are returned directly rather than passed through
  * FormatUtils.toCdnPath as in DDAUCategoryDTO. getsubCategoryAll builds a sentinel entry with ID
- * -1.
+ * -1, optionally scoped to one category. getDisplayName gives a label that is right for both real
+ * rows and the sentinel, isAllSubCategory recognises the sentinel, and matchesCategory tells
+ * whether an entry belongs to a given category.
  */
 package ixlanex.gmc.dto;
 
@@ -27,13 +29,24 @@
 	/**
 	 * Unlike the other sentinel factories, this sets Name to "" and puts the nameAllSubCategory
 	 * label only in AsciiName. As a result, getName on this entry yields an empty string while
-	 * getAsciiName yields the label. CategoryID, ParentID and Popular stay 0.
+	 * getAsciiName yields the label. CategoryID, ParentID and Popular stay 0. Use
+	 * getsubCategoryAll(int) for an entry tied to one category.
 	 */
 	public static DDAUSubCategoryDTO getsubCategoryAll(){
 		DDAUSubCategoryDTO subCategory = new DDAUSubCategoryDTO();
 		subCategory.setID(idAllSubCategory);
 		subCategory.setName("");
 		subCategory.setAsciiName(nameAllSubCategory);
+		return subCategory;
+	}
+	
+	/**
+	 * Builds the same "all" entry as getsubCategoryAll(), but with CategoryID set to the given
+	 * category, so it only matches that category in matchesCategory. ParentID and Popular stay 0.
+	 */
+	public static DDAUSubCategoryDTO getsubCategoryAll(int categoryID){
+		DDAUSubCategoryDTO subCategory = getsubCategoryAll();
+		subCategory.setCategoryID(categoryID);
 		return subCategory;
 	}
 	
@@ -53,11 +66,27 @@
 	public int getCategoryID() {
 		return CategoryID;
 	}
+	/**
+	 * True when this entry belongs to the given category. The unscoped "all" entry
+	 * (CategoryID 0) matches every category; a scoped one matches only its own.
+	 */
+	public boolean matchesCategory(int categoryID) {
+		if (isAllSubCategory() && CategoryID == 0) {
+			return true;
+		}
+		return CategoryID == categoryID;
+	}
 	public String getDescription() {
 		return Description==null?"":Description;
 	}
 	public int getID() {
 		return ID;
+	}
+	/**
+	 * True for entries built by getsubCategoryAll, recognised by their ID.
+	 */
+	public boolean isAllSubCategory() {
+		return ID == idAllSubCategory;
 	}
 	public boolean getIsDeleted() {
 		return IsDeleted;
@@ -73,6 +102,14 @@
 	}
 	public String getName() {
 		return Name==null?"":Name;
+	}
+	/**
+	 * Label to show for this entry: Name when it is not empty, otherwise AsciiName. The "all"
+	 * entry has an empty Name, so this yields nameAllSubCategory for it. Never null.
+	 */
+	public String getDisplayName() {
+		String name = getName();
+		return name.length() > 0 ? name : getAsciiName();
 	}
 	public int getParentID() {
 		return ParentID;
